A question row stops responding after a single failed view update. If the code that shows a value, the editable flag or the error flag throws on one event, for instance because the value has a type the row cannot display, the exception is logged. From then on the row ignores every later event of that kind until it is bound again, so a correct value that follows never appears. One bad event should cost only that event: log the exception each time it happens, leave the row as it is, and keep delivering later events. Genuine stream errors, debouncing and delivery order must stay unchanged.

`bind` subscribes to three kinds of event: the error flag, the editable flag and the value updates. In each case the view work runs directly inside the `onNext` lambda passed to `subscribe`, and the second lambda only calls `Timber.e(it)`. That looks like harmless error logging, but it hides what RxJava does when `onNext` itself throws.

RxJava's lambda observer catches a non-fatal throwable from `onNext`, disposes the upstream subscription and passes the throwable to the error lambda. So `Timber.e(it)` receives two different things: errors that the stream really emitted, and exceptions thrown by our own view code. In the second case the source is healthy and keeps emitting, but this row no longer listens.

Values are the most likely trigger. `onValueObject` takes `resolvedValue: Any?`, so nothing in the signature promises that a value has the type a particular row can show. Subclasses such as `DropdownValueModel` and `RadioButtonListValueModel` override that hook, and they probably cast the value to something more specific. One value of an unexpected type is then enough to cut the row off from every later value.

Take a row without debouncing whose hook casts to `String`, and let the stream emit "A", then the integer 7, then "B". Under the present code "A" is shown, 7 causes a `ClassCastException`, the exception is logged, and the subscription is disposed. "B" never reaches `onValueObject`, so the row keeps showing "A" although the model has moved on. With the new code 7 still causes one logged exception, but "B" arrives and is shown.

The fix has to catch the exception before it leaves the `onNext` lambda. I add a small private inline function, `applyUpdate`, which runs one view update, catches `Exception` and logs it with `Timber.e`. All three kinds of event go through it, because the error flag and the editable flag lose their subscriptions in exactly the same way. The error lambdas stay in place, since a real `onError` still has to be handled and still ends the stream.

`retry` is the obvious operator to consider, but it does not help here. It sits upstream of the subscriber and reacts to `onError` signals from the source, whereas this exception is thrown by the final consumer. Subscribing again from the error lambda is worse: a source that replays its latest item would deliver the same bad value again, and the row could loop. Catching at the consumer avoids both problems and leaves the streams themselves alone.

I also consider calling `onValueObject(holder, null)` after a failure, so that the row looks unanswered instead of keeping older content. I decide against it. An empty row would claim that there is no answer when there is one we cannot display, and a subclass might react to the cleared view in ways I would have to check first. Leaving the views as the failed call left them matches what happens today, and the next good value corrects them.

I catch `Exception` rather than `Throwable` on purpose. A bad cast or an illegal argument is an `Exception` and concerns one event, so carrying on is reasonable. An `Error` such as `NotImplementedError` or `OutOfMemoryError` points to something broader, and it keeps going to RxJava exactly as it does now: fatal ones are rethrown, and the others are logged and end the subscription.

The value stream is currently subscribed in two branches that differ only in the operators placed before `observeOn`. Protecting both would mean keeping the same handling in two copies, and forgetting one of them would bring the problem back for half the rows. So I let the `if` choose the stream, with `distinctUntilChanged` and the 300 ms `debounce` in one case and the plain stream in the other, and subscribe once below it. The operators and their order do not change: the debounced stream still applies both before `observeOn`, and the plain one still passes every emission through.

The filtering has a consequence worth knowing. `distinctUntilChanged` compares what the stream emitted and knows nothing about whether the hook succeeded. If a debounced row fails on 7 and 7 is emitted again straight afterwards, the repeat is dropped and the hook does not run a second time. The editable flag behaves likewise: a failure on `true` is followed by another call only once the flag becomes `false`. Without debouncing, two emissions of 7 lead to two calls and two log entries, where today the first failure silences the rest. That extra logging is accurate, because each entry stands for an update the user did not see.

The hooks are the contract for subclasses, so I document the new behaviour on `onIsEditable` and `onValueObject`: a thrown exception is logged and affects that call only. The signatures stay as they are, so existing overrides need no change. `applyUpdate` is private and adds nothing that a subclass has to know about. Disposal also stays the same, because each subscription is still added to `holder.valueViewDisposable`, so a recycled holder still drops the old model's events.

A test should use a subclass whose `onValueObject` throws on one chosen value and records the others. Without debouncing, emitting a good value, the bad one and another good one must record both good values. With debouncing, the test has to advance a test scheduler by 300 ms after each emission, or the bad value is replaced before it reaches the hook. A similar case for `onIsEditable` should throw on `true` and then expect the call for `false`. Finally, a stream that emits a real `onError` should still end without crashing, and unbinding after a failed update should stop all further calls.

@@ -3,8 +3,9 @@
  * bind it subscribes to the error flag, the editable flag and value updates, and routes the last
  * two to abstract hooks that subclasses implement to update their views. Every subscription goes
  * into the holder's CompositeDisposable, which is cleared in preBind and unbind so that a reused
- * holder stops receiving events from the model it showed before. Helpers reuse tagged child views
- * and format the label.
+ * holder stops receiving events from the model it showed before. A view update that throws is
+ * logged and skipped, so one value a row cannot show does not end its subscription. Helpers reuse
+ * tagged child views and format the label.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -40,7 +41,11 @@
     override fun bind(holder: T) {
         super.bind(holder)
 
-        valueViewModel.shouldShowError.subscribe({ show -> holder.rootLayout.hasError = show }, {
+        // The error callbacks below see only errors of the streams themselves and Errors thrown by
+        // a view update; applyUpdate handles any Exception from an update.
+        valueViewModel.shouldShowError.subscribe({ show ->
+            applyUpdate { holder.rootLayout.hasError = show }
+        }, {
             Timber.e(it)
         }).addTo(holder.valueViewDisposable)
 
@@ -50,45 +55,64 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ isEditable ->
-                onIsEditable(holder, isEditable)
+                applyUpdate { onIsEditable(holder, isEditable) }
             }, {
                 Timber.e(it)
             }).addTo(holder.valueViewDisposable)
 
 
-        if (valueViewModel.debounceOnValueObjectUpdate) {
+        val valueUpdates = if (valueViewModel.debounceOnValueObjectUpdate) {
 
             // Equal consecutive values are dropped, and only the last value after 300 ms without a
             // new emission reaches onValueObject, so a burst of updates yields one call.
             valueViewModel.onValueObjectUpdate
                 .distinctUntilChanged()
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onValueObject(holder, it.toNullable())
-                }, {
-                    Timber.e(it)
-                }).addTo(holder.valueViewDisposable)
         } else {
 
             // Without debouncing, every emission reaches onValueObject, repeats included.
             valueViewModel.onValueObjectUpdate
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onValueObject(holder, it.toNullable())
-                }, {
-                    Timber.e(it)
-                }).addTo(holder.valueViewDisposable)
         }
+
+        // A value the subclass cannot show is skipped, and the row still receives the next one.
+        valueUpdates
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ update ->
+                applyUpdate { onValueObject(holder, update.toNullable()) }
+            }, {
+                Timber.e(it)
+            }).addTo(holder.valueViewDisposable)
     }
 
+    /**
+     * Updates the row for a change in editability. An exception thrown here is logged and affects
+     * this call only; the next flip is still delivered.
+     */
     abstract fun onIsEditable(holder: T, isEditable: Boolean)
 
+    /**
+     * Updates the row for a new value. The type of the value is not checked beforehand, so an
+     * implementation may throw on one it cannot show: the exception is logged, the views stay as
+     * the call left them, and later values are still delivered.
+     */
     abstract fun onValueObject(holder: T, resolvedValue: Any?)
 
     override fun unbind(holder: T) {
         holder.valueViewDisposable.clear()
         super.unbind(holder)
+    }
+
+    /**
+     * Runs the view update for one stream event and logs an Exception it throws. If the exception
+     * left the onNext callback, RxJava would dispose the subscription and the row would miss every
+     * later event until it is bound again. An Error is not caught here.
+     */
+    private inline fun applyUpdate(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     abstract class Holder : KotlinEpoxyHolder() {
